The "allow direct add" checkbox on the common settings screen is only sent to the server when the user leaves, and the local copy is written only if the answer arrives before the screen is gone. A choice can therefore reach the server yet show its old value on the next visit, and picking a font size silently undoes a fresh tick.

Send the choice when it is switched, not on leaving. Block the checkbox while waiting. Record a confirmed choice even after the screen closes. On refusal or no answer, restore the last saved value and tell the user.

The checkbox has two homes for its value: the server, which receives directAddEnable, and a local setting row named allow_add, which the screen reads when it opens. Today the two are brought together only on the way out. Both the back button and the back key call saveAllowAddToServer and then finish() straight away, and the local row is written only after a successful answer travels back through mHandler as message 1.

That ordering works against itself. onDestroy calls removeCallbacksAndMessages(null), so anything still queued on the handler is thrown away, and an answer that comes after the screen is destroyed has nothing reliable left to act on it. Whether the choice is remembered locally depends on a race between a network round trip and the teardown of a screen that has just been told to finish. On a slow connection the teardown probably wins.

Take a stored value of "false". The user ticks the box and presses back. The request goes out with directAddEnable "0", the screen finishes, and the server accepts. If the success is still waiting in the queue when onDestroy clears it, setAllowAdd does not do its work and the row stays "false". The next visit shows an empty box although the server allows direct adding. Worse, leaving that second visit untouched sends "1" and quietly undoes the choice.

There is a second way to lose a tick. After a font size comes back, onActivityResult calls getData(), and getData() reads the allow-add row as well and puts it into the checkbox. With "false" stored, ticking the box and then choosing a font size unticks it again, and leaving sends "1". Nothing on the screen explains why. These are two symptoms of one cause: the tick lives only in the widget until the user leaves.

So I want the choice to be submitted when it is made. The activity becomes the checkbox's checked-change listener, and each switch sends the same request as before: same action, same uid, same "0" for allowed and "1" for not allowed. The value is now passed as a parameter rather than read from the widget, so what is stored after the answer is exactly what was sent, whatever the box shows by then.

I considered keeping the request on leaving and holding the screen open until the answer arrives. That makes every back press wait for the network, even when nothing was changed, and needs a way out when the server stays silent. I also considered writing the row before asking the server, but then a refused choice would look saved. Submitting on the switch lets back remain an immediate finish() and keeps the rule that the local row follows a confirmed answer.

The answer has to survive the screen. onResult probably runs on a connection thread, so I still hand over to the main thread, but with a posted Runnable that carries the request number, the value and the outcome. onDestroy then removes only the timeout message instead of clearing everything. The Runnable keeps the activity reachable only until it runs, and the listener passed to doSend already refers to it while the request is open, so this adds little to how long it lives. Storing through settingProvider does not need a visible window.

While a request is open I disable the checkbox, so a quick on-off-on cannot leave several answers racing. That requires an end to the wait, because a lost answer would otherwise leave the box dead. A delayed message after 15 * 1000 milliseconds ends it. Message number 1 is free for this, since the success message that used it disappears, and the case in handleMessage changes its meaning and its comment accordingly.

For a failure I keep savedAllowAdd, the last confirmed value. It starts from the stored row, or from the state the checkbox already has if there is no row. On a refusal or a timeout the box goes back to it and a toast says that saving failed. The toast uses the application context, so an explicit refusal that arrives after leaving is still reported. A timeout is not reported once the screen is destroyed; the row is simply unchanged, and the next visit shows that.

Putting the old value back must not count as a new choice. setChecked fires the checked-change listener whenever the state really changes, so a plain revert would send a request of its own. showAllowAdd detaches the listener, sets the state and attaches it again. The initial load needs no such care, because onCreate reads the data before it installs the listeners. If the platform later restores a different checkbox state after a rotation, the listener sends that choice again, which is harmless because it only asks for the same value.

Late answers need a rule. Suppose the request for "true" times out, the box returns to unticked, and the success arrives afterwards. The server has accepted it, so I store "true" and, if no newer request has been sent, tick the box again. If a newer request is open, the older success is still recorded as the confirmed value, but the box and the wait belong to the newer one. That is what the sequence number is for. A refusal arriving after the timeout shows no second toast, because nothing is waiting any more.

The font-size case is solved by splitting the loading. getData() still reads both settings when the screen opens, but the font part becomes loadFontSize() and only that runs after a font size is picked. Each part keeps its own catch, so a problem with one row no longer stops the other from loading. With "false" stored, ticking the box and picking a font size now updates the size label and leaves the tick alone, while the request already on its way decides the rest.

Callers see one difference worth stating: leaving without touching the box no longer sends anything, where today it always repeats the current value. SettingActivity opens this screen with a plain Intent, and that stays as it is. A test also reopens the screen from the settings screen; a choice that is switched, confirmed and then looked at again still comes back as chosen. One gap remains: if the screen is reopened before the answer arrives, it shows the earlier value until it is opened once more.

A test should pin down the whole round trip. Ticking sends one request with "0" and disables the box; success stores "true" and enables it; finishing and destroying the screen before the success still stores "true". A refusal, and separately 15 seconds of silence, must bring back the old state without a second request. Picking a font size must leave the box alone, and going back untouched must send nothing. I would also check a success that arrives after the timeout, since that is where the state is easiest to get wrong.

@@ -10,9 +10,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -40,7 +42,7 @@
  * 
  * 
  */
-public class CommonActivity extends YSBaseActivity implements View.OnClickListener {
+public class CommonActivity extends YSBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/** Intent请求码 **/
 	private static final int TAKE_PICTURE = 1234;// 拍照获取图片
@@ -48,6 +50,10 @@
 
 	private static final int FONT_SIZE = 2001;
 	private static final int FORM_FILE = 2002;
+
+	/** 等待服务器确认的超时消息及超时时长（毫秒） **/
+	private static final int MSG_ALLOW_ADD_TIMEOUT = 1;
+	private static final long ALLOW_ADD_TIMEOUT = 15 * 1000;
 
 	private static final String[] FONT_SIZE_TYPE = { "small", "middle", "big", "superbig" };
 
@@ -73,6 +79,11 @@
 	private List<SettingBean> listSettingBeans;
 	private List<SettingBean> listAllAddBeans;
 	private CheckBox allow_cb;
+
+	/** 是否允许直接添加好友的保存状态，只在主线程中读写 **/
+	private boolean savedAllowAdd;// 最近一次确认保存的值
+	private boolean allowAddPending;// 是否正在等待服务器确认
+	private int allowAddSeq;// 最近一次请求的序号，用于识别过期的应答
 
 	/** 聊天历史SQLite **/
 	private ChatHistoryProvider helper;
@@ -116,6 +127,14 @@
 	}
 
 	private void getData() {
+		loadFontSize();
+		loadAllowAdd();
+	}
+
+	/**
+	 * 读取并显示字体大小
+	 */
+	private void loadFontSize() {
 		try {
 			listSettingBeans = settingProvider.getSettingByCodeBeanAll("fontSize_setting");
 			if (listSettingBeans.size() != 0) {
@@ -142,6 +161,19 @@
 				fontSizeType = "";
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 读取并显示是否允许直接添加好友
+	 */
+	private void loadAllowAdd() {
+		// 本地没有记录时，以界面的初始状态为准
+		savedAllowAdd = allow_cb.isChecked();
+		try {
 			listAllAddBeans = settingProvider.getSettingByCodeBeanAll("allowadd_setting");
 			if (listAllAddBeans != null && !listAllAddBeans.isEmpty()) {
 				for (int i = 0; i < listAllAddBeans.size(); i++) {
@@ -149,7 +181,8 @@
 					String data = listAllAddBeans.get(i).getData();
 
 					if (name.equals("allow_add")) {
-						allow_cb.setChecked(Boolean.parseBoolean(data));
+						savedAllowAdd = Boolean.parseBoolean(data);
+						allow_cb.setChecked(savedAllowAdd);
 					}
 
 				}
@@ -166,6 +199,7 @@
 		chatDataSavePathComp.setOnClickListener(this);
 		chatDataClearComp.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
+		allow_cb.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -174,11 +208,17 @@
 	protected void clearRecord() {
 	}
 
-	private void setAllowAdd() {
+	/**
+	 * 本地保存是否允许直接添加好友
+	 * 
+	 * @param allowAdd
+	 *            服务器已确认的值
+	 */
+	private void setAllowAdd(boolean allowAdd) {
 		SettingBean temp = new SettingBean();
 		temp.setName("allow_add");
 		temp.setCode("allowadd_setting");
-		temp.setData(String.valueOf(allow_cb.isChecked()));
+		temp.setData(String.valueOf(allowAdd));
 		temp.setUptime(DateUtils.getDate());
 		settingProvider.insert(temp);
 	}
@@ -218,7 +258,6 @@
 			break;
 		// 返回按钮
 		case R.id.reg_back_btn:
-			saveAllowAddToServer(((MainApplication) getApplication()).getUserid());
 			finish();
 			break;
 		default:
@@ -232,8 +271,13 @@
 	 * 
 	 * @param uid
 	 *            用户id
-	 */
-	private void saveAllowAddToServer(String uid) {
+	 * @param allowAdd
+	 *            是否允许直接添加
+	 */
+	private void saveAllowAddToServer(String uid, final boolean allowAdd) {
+		final int seq = ++allowAddSeq;
+		setAllowAddPending(true);
+
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("action", "directaddenable_setting");
 		ReIQ reIQ = new ReIQ(map, "request", ReIQ.ReIQType.account);
@@ -241,26 +285,96 @@
 
 		Map<String, Object> itMap = new HashMap<String, Object>();
 		itMap.put("uid", uid);
-		itMap.put("directAddEnable", allow_cb.isChecked() ? "0" : "1");
+		itMap.put("directAddEnable", allowAdd ? "0" : "1");
 		ReItem reItem = new ReItem(itMap);
 		reIQ.addItem(reItem);
 
 		XmppConnectionManager.getInstance().doSend(reIQ, new onPacketListener(reIQ) {
 			@Override
 			public void onResult(Map<String, Object> resultMap, List<ReItem> resultItems) {
-				if (StrUtil.onSuccess(resultMap, "directaddenable_setting")) {
-					mHandler.sendEmptyMessage(1);
-				}
+				final boolean success = StrUtil.onSuccess(resultMap, "directaddenable_setting");
+				// 应答可能在界面关闭后才到达，统一交给主线程处理
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAllowAddAnswer(seq, allowAdd, success);
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * 用户切换是否允许直接添加好友时立即提交
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		saveAllowAddToServer(((MainApplication) getApplication()).getUserid(), isChecked);
+	}
+
+	/**
+	 * 处理服务器的应答
+	 * 
+	 * @param seq
+	 *            应答对应的请求序号
+	 * @param allowAdd
+	 *            该请求提交的值
+	 * @param success
+	 *            服务器是否保存成功
+	 */
+	private void onAllowAddAnswer(int seq, boolean allowAdd, boolean success) {
+		// 服务器保存成功后本地保存，迟到的应答同样有效
+		if (success) {
+			savedAllowAdd = allowAdd;
+			setAllowAdd(allowAdd);
+		}
+		// 已有更新的请求，界面状态由新的请求决定
+		if (seq != allowAddSeq) {
+			return;
+		}
+		finishAllowAdd(success);
+	}
+
+	/**
+	 * 结束等待，界面恢复为已确认保存的值，失败时提示用户
+	 */
+	private void finishAllowAdd(boolean success) {
+		boolean waiting = allowAddPending;
+		setAllowAddPending(false);
+		showAllowAdd(savedAllowAdd);
+		// 超时后才到达的失败应答不再重复提示
+		if (!success && waiting) {
+			Toast.makeText(getApplicationContext(), "好友添加设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 等待服务器确认期间不允许再次切换
+	 */
+	private void setAllowAddPending(boolean pending) {
+		allowAddPending = pending;
+		allow_cb.setEnabled(!pending);
+		mHandler.removeMessages(MSG_ALLOW_ADD_TIMEOUT);
+		if (pending) {
+			mHandler.sendEmptyMessageDelayed(MSG_ALLOW_ADD_TIMEOUT, ALLOW_ADD_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 只更新界面显示，不触发提交
+	 */
+	private void showAllowAdd(boolean allowAdd) {
+		allow_cb.setOnCheckedChangeListener(null);
+		allow_cb.setChecked(allowAdd);
+		allow_cb.setOnCheckedChangeListener(this);
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 
-		// 服务器保存成功后本地保存
-		case 1:
-			setAllowAdd();
+		// 等待服务器确认超时
+		case MSG_ALLOW_ADD_TIMEOUT:
+			finishAllowAdd(false);
 			break;
 		default:
 			break;
@@ -279,7 +393,7 @@
 				temp.setData(data.getStringExtra("fontSize").toString());
 				temp.setUptime(DateUtils.getDate());
 				settingProvider.insert(temp);
-				getData();
+				loadFontSize();
 				break;
 
 			default:
@@ -291,7 +405,6 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			saveAllowAddToServer(((MainApplication) getApplication()).getUserid());
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -304,7 +417,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mHandler.removeCallbacksAndMessages(null);
+		// 只取消超时提示，已到达的应答仍需在本地保存
+		mHandler.removeMessages(MSG_ALLOW_ADD_TIMEOUT);
 	}
 
 	private static class CustomHandler extends Handler {
